On the group type screen, tapping Cancel in the confirmation prompt closes the prompt but leaves the rejected option highlighted. The list then shows a type the group does not have, and pressing the button that applies the choice raises the same question again. Cancelling either prompt, outer to inner or inner to outer, should put the highlight back on the group's current type, so that the screen shows the truth and the user can simply leave. Confirming, the prompt texts and ordinary taps on the options should work as they do today.

The selection on this screen lives in the adapter, and a tap on an option moves it at once through mGroupTypeAdapter.selected(position). Nothing has been sent at that point. The group's real type is what getView().getOutOrInner() returns, and setOutOrInnerState compares the two: when they are equal the screen finishes, otherwise one of two prompts appears. The highlight is therefore a proposal until the user confirms it.

The gap is in the cancel callbacks. Both call alertDialog.dismiss() and nothing else, and the comment in the outer-to-inner one says outright that the selection stays as the user left it. So a user who has just declined a change still sees the declined option marked. The adapter and the view keep disagreeing, which means the next call to setOutOrInnerState cannot reach the finishing branch until the user taps the old option by hand.

A concrete case: the view reports "outer", and the user taps the internal option at position 0, after which the adapter's selected type is "inner". setOutOrInnerState takes the outer-to-inner branch and asks. On Cancel today the selected type is still "inner", so asking to apply again compares "inner" with "outer" and shows the very same prompt. With the new behaviour Cancel selects position 1, the adapter should report "outer" again, and the next call finds the two equal and finishes the screen.

The mirror case works the same way. The view reports "inner", the user picks the common option at position 1, and the final else branch shows the inner-to-outer prompt. Cancel there leaves position 1 marked today; afterwards it goes back to position 0. Both directions need the same treatment, because a fix in only one of them would make Cancel mean two different things on one screen.

That is why I fold the two prompt methods into one, showTurnDialog, which takes the message resource. They already have the same cancel and confirm labels, the same colours and the same callbacks, and the comment in the second says they differ only in their message. Writing the restore step twice would be shorter to review but leaves two copies that can drift apart. The branches in setOutOrInnerState keep their conditions and simply pass R.string.text_out_turn_inner or R.string.text_inner_turn_out, so each direction keeps its own question.

For the restore itself, one option is to call getGroupTypeData again with the current state and let it hand the adapter a fresh list. It would mark the right row, but I don't know that the adapter derives its selected type purely from the list; it may keep something of its own that only selected(position) updates. Going through selected is the route a tap already takes, so whatever the adapter maintains there stays consistent. It is also the smaller operation, since no beans are rebuilt just to move a mark.

Using selected means I need a position for each type. The list is built in a fixed order, internal first and common second, and the positions passed by the click listener index directly into getData(), so the header does not count. I name the two positions 0 and 1 as constants and leave a comment where the list is built, because that order now carries meaning beyond display. Searching the beans for a matching code would avoid the constants, but it needs an accessor on TypeGroupBean that I would have to check first.

The click listener skips an option whose bean is already selected before it calls selected. I want the same protection on restore, so that check moves into a small selectGroupType method used by both. The listener reads the bean through the adapter it is handed, and the shared method reads it through mGroupTypeAdapter; the listener is registered on that very adapter, so the data is the same. A tap on an unselected option still moves the selection, and a tap on the selected one still does nothing.

The check matters when the view reports something that is neither "inner" nor "outer", for instance null. Preselection goes through getOutOrInnerState, which treats only "inner" as internal, so the common option is marked. If the adapter then reports "outer", comparing that with null fails, and the else branch shows the inner-to-outer prompt. On Cancel the target is position 1, which is already marked, so selectGroupType returns early and nothing changes. Reusing getOutOrInnerState keeps the restored row identical to the one the screen opened with.

Confirming stays as it is: the callback goes straight to setType, with no restore in that path. A failed request is also a different situation from a declined one, because there the user still wants the change and would probably rather retry than pick again. I leave the selection alone in that case and tie the restore strictly to the Cancel callback. Closing the prompt by the system back button does not obviously run that callback; whether DialogUtils even allows it is something to check separately, and I don't want to replace a listener it may have installed on the dialog.

Callers are not affected in how they use the class. GroupTypeSelectActivity creates the presenter with a context, and neither that constructor nor the signature of setOutOrInnerState changes. The methods I remove are private, and the only thing a user notices is where the mark sits after Cancel. The note on alertDialog speaks of several cancel callbacks, so it becomes singular once there is one.

A test should pin the selected type after Cancel in both directions: start from "outer", select position 0, cancel, and expect position 1 to be selected; then the reverse from "inner". A follow-up call to setOutOrInnerState should finish the screen without a second prompt. I would also cover the null type, where Cancel must not call selected at all, and confirm that each direction still shows its own message and that the confirm callback leaves the chosen option in place.

@@ -30,10 +30,16 @@
 
 public class GroupTypeSelectPresenter extends BasePresenterImpl<IGroupTypeSelectView> {
 
+    /**
+     * Positions of the two options in the list built by getGroupTypeData; the header is not counted.
+     */
+    private static final int POSITION_INNER = 0;
+    private static final int POSITION_COMMON = 1;
+
     private IOutTransformInnerModel model;
     private GroupTypeAdapter mGroupTypeAdapter;
     /**
-     * Holds the most recently shown confirmation dialog so the cancel callbacks can dismiss it.
+     * Holds the most recently shown confirmation dialog so the cancel callback can dismiss it.
      */
     Dialog alertDialog;
     public GroupTypeSelectPresenter(Context context) {
@@ -63,13 +69,20 @@
         mGroupTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TypeGroupBean typeGroupBean = (TypeGroupBean)adapter.getData().get(position);
-                // Clicking the already selected option does nothing; otherwise the adapter moves
-                // the selection to this position.
-                if(typeGroupBean.isWhetherSelected()) return;
-                mGroupTypeAdapter.selected(position);
+                selectGroupType(position);
             }
         });
+    }
+
+    /**
+     * 选中 群聊 类型
+     */
+    private void selectGroupType(int position) {
+        TypeGroupBean typeGroupBean = (TypeGroupBean)mGroupTypeAdapter.getData().get(position);
+        // Choosing the already selected option does nothing; otherwise the adapter moves
+        // the selection to this position.
+        if(typeGroupBean.isWhetherSelected()) return;
+        mGroupTypeAdapter.selected(position);
     }
 
     /**
@@ -81,9 +94,9 @@
         if(mGroupTypeAdapter.getSelectedGroupType().equals(getView().getOutOrInner())){
             getView().finishResultActivity();
         } else if ("outer".equals(getView().getOutOrInner()) && "inner".equals(mGroupTypeAdapter.getSelectedGroupType())) {
-            showOutTurnInnerDialog();
+            showTurnDialog(R.string.text_out_turn_inner);
         } else {
-            showInnerTurnOutDialog();
+            showTurnDialog(R.string.text_inner_turn_out);
         }
     }
 
@@ -99,17 +112,21 @@
     }
 
     /**
-     * 外部转内部 提示
-     */
-    private void showOutTurnInnerDialog(){
+     * 切换 群聊 类型 提示
+     *
+     * Both directions share this prompt and differ only in the message, given by `messageId`.
+     */
+    private void showTurnDialog(int messageId){
         alertDialog = DialogUtils.showDialog(getContext(),
-                getString(R.string.text_out_turn_inner),
+                getString(messageId),
                 getString(R.string.txt_cancel), getString(R.string.txt_sure),
                 R.color.c_FFA29FB3, R.color.c_ff3697fd, new OnBottomDialogListener() {
                     @Override
                     public void onClicked() {
-                        // Cancel only dismisses; the selection stays as the user left it.
+                        // Cancel also drops the declined choice, so the list shows the group's
+                        // current type again.
                         alertDialog.dismiss();
+                        restoreCurrentGroupType();
 
                     }
                 }, new OnBottomDialogListener() {
@@ -123,26 +140,11 @@
     }
 
     /**
-     * 内部转外部 提示
-     */
-    private void showInnerTurnOutDialog(){
-        alertDialog = DialogUtils.showDialog(getContext(),
-                getString(R.string.text_inner_turn_out),
-                getString(R.string.txt_cancel), getString(R.string.txt_sure),
-                R.color.c_FFA29FB3, R.color.c_ff3697fd, new OnBottomDialogListener() {
-                    @Override
-                    public void onClicked() {
-                        alertDialog.dismiss();
-
-                    }
-                }, new OnBottomDialogListener() {
-                    @Override
-                    public void onClicked() {
-                        // Same path as the out-to-in confirm; both prompts differ only in their
-                        // message.
-                        setType();
-                    }
-                });
+     * 恢复 群聊 当前 类型
+     */
+    private void restoreCurrentGroupType(){
+        // Same rule as the preselection in init: any type other than "inner" counts as common.
+        selectGroupType(getOutOrInnerState() ? POSITION_INNER : POSITION_COMMON);
     }
 
 
@@ -188,6 +190,8 @@
      */
     private void getGroupTypeData(boolean isInner){
         List<TypeGroupBean> typeGroupBeanList = new ArrayList<>();
+        // The order must match POSITION_INNER and POSITION_COMMON, which are used to put the
+        // selection back after a cancelled change.
         typeGroupBeanList.add(new TypeGroupBean(getContext().getResources().getString(R.string.text_title_internal_group),
                 getContext().getResources().getString(R.string.text_internal_group_describe),1,isInner));
         typeGroupBeanList.add(new TypeGroupBean(getContext().getResources().getString(R.string.text_title_common_group),
